Two loop-driven pay-centre tests fail without saying which case broke. The login-page test only times out, with no carrier, button or actual toast named. The carrier test's heading and 6-yuan layout checks carry no message. Failures should name the case and what was actually seen.

In the login-page test, each case is a carrier code, a button and an expected toast. The loop clicks the button and then calls TestUtil.waitFor until a new toast with the expected text appears. If the reply handling changes and, say, the Alipay path shows a different message, the wait probably just gives up with a generic timeout. The report then says nothing about which of the three cases failed. It also never says what toast was shown instead, and that is the one fact needed to diagnose the problem. The carrier test has the same weakness in a smaller form. The visibility check already names carrier and button, but the heading check right after it has no message, so a wrong price for 46003 looks the same as a wrong price for 46000. The two 6-yuan checks after the loop are also bare.

For the wait, I wrap the call and rethrow an AssertionError that names c[0] and c[1], the expected text c[2], the latest toast text, and how many toasts appeared since the click. The original failure is kept as the cause. I catch both Exception and AssertionError because I don't want to depend on how waitFor signals a timeout. Putting an assertion after the wait would not help, because the wait fails first. For the plain assertEquals and assertNull calls, the message overloads are the natural fit, and they match the style the visibility assertion already uses.

Nothing is loosened. The wait condition, the expected texts and the values compared are all unchanged. Only the failure reports gain context. Take the case 46001 with btnPaymentOtherAliPay, where the app shows "请求超时，请稍后再试" instead. Today the run ends in a bare timeout. With the change it fails with "46001 btnPaymentOtherAliPay: expected toast "支付失败，请稍后再试" but the latest was "请求超时，请稍后再试" after 1 new toasts". Similarly, a wrong heading for 46003 is reported with the prefix "46003 heading".

The cleanup in the finally block still runs, because the rethrow happens inside the try. The login page is stopped and dk.server is restored even when a case fails.

@@ -105,7 +105,14 @@
 				// cannot end the wait.
 				int shown = ShadowToast.shownToastCount();
 				view(pay, c[1]).performClick();
-				TestUtil.waitFor(() -> ShadowToast.shownToastCount() > shown && c[2].equals(ShadowToast.getTextOfLatestToast()));
+				try {
+					TestUtil.waitFor(() -> ShadowToast.shownToastCount() > shown && c[2].equals(ShadowToast.getTextOfLatestToast()));
+				} catch (Exception | AssertionError e) {
+					// Names the failing case and the toast shown instead, since the loop would otherwise
+					// fail without saying which carrier and button broke.
+					throw new AssertionError(c[0] + " " + c[1] + ": expected toast \"" + c[2] + "\" but the latest was \""
+							+ ShadowToast.getTextOfLatestToast() + "\" after " + (ShadowToast.shownToastCount() - shown) + " new toasts", e);
+				}
 			} finally {
 				page.stop(0);
 				System.setProperty("dk.server", server.getUrl());
@@ -172,15 +179,15 @@
 				assertEquals(c[0] + " " + button, button.equals(c[1]), view(pay, button).getVisibility() == View.VISIBLE);
 			}
 			// The default item costs 2 yuan, and the heading states that price.
-			assertEquals("支付2元，购买A shield for your tank", ((TextView) view(pay, "itemName")).getText().toString());
+			assertEquals(c[0] + " heading", "支付2元，购买A shield for your tank", ((TextView) view(pay, "itemName")).getText().toString());
 		}
 		// Telecom has no 6 yuan SMS: the other channels, with the card recharge that has 6
 		DKTank tank = startTank("46003");
 		// For this amount no layoutSMS view exists at all, while the Yeepay layout is shown.
 		DKPlatform.getInstance().payForItem(tank, new ItemState("Tank", 6, "A new tank", true, true));
 		DKPayCenterActivity pay = next(tank, DKPayCenterActivity.class);
-		assertNull(view(pay, "layoutSMS"));
-		assertEquals(View.VISIBLE, view(pay, "llPaymentYeepay").getVisibility());
+		assertNull("46003 at 6 yuan has no SMS layout", view(pay, "layoutSMS"));
+		assertEquals("46003 at 6 yuan shows the Yeepay layout", View.VISIBLE, view(pay, "llPaymentYeepay").getVisibility());
 	}
 
 	@Test
